A listener that asks the config cache for its config while no config is loaded can wait forever. After a failed load the cache waits five minutes before it retries. A listener that arrives during that wait is queued, but no load is running to answer it. Only a later request, after the wait, would start one.

A listener that asks again from inside its own failure callback also breaks the notification loop. The same listener registered twice while a load is pending is told twice.

Every request should get exactly one answer: null while no config can be had, otherwise the config.

Today the config request method treats a missing config in one way. It queues the listener. It starts a load only if `lastLoadTime` is older than 900000 ms. The failure branch of the load callback sets `lastLoadTime` to `now - 900000L + 300000L`, so the next load waits five minutes. The backoff is fine in itself. The trouble is that queuing the listener and starting a load are decided apart from each other.

During the backoff window a listener is put into `listeners` while `pendingLoad` is null. The only code that walks `listeners` is the load callback, and no load is running. So that listener hears nothing until some later caller asks after the window. If nobody asks, it never hears.

Take a failure at elapsed time 1,000,000. `lastLoadTime` becomes 400,000. A request at 1,060,000 compares 400,000 with 160,000. The condition is false, so no load starts and the listener sits in the list. A request at 1,400,000 compares 400,000 with 500,000. That is true, a load starts, and only then is the earlier listener answered.

The fix is to queue a listener only when a load is actually pending. If a load is due, I call `load` first and then look at `pendingLoad`. If it is set, the listener joins the queue. If it is still null, nothing will ever finish to answer the listener. It then gets `a(null)` straight away, which is what it would have got if the load had just failed.

The other option the code suggests is to ignore the backoff whenever a listener is waiting. I reject that. It would make the five-minute retry meaningless for the very callers who hit it, and it would send a config request for every retry during an outage. The failure path already hands queued listeners a null. Answering with null during the window keeps the contract callers already handle.

The ordering relies on `load` leaving `pendingLoad` set when it returns. That is probably so because `w` runs its work in the background and assigns the result of `.a(new Void[0])` before the callback comes. It would still need checking if `w` ever ran its work on the calling thread.

The second problem is in the callback. It walks `u.this.listeners` with an iterator and clears the list only after the loop. Suppose a load fails and a listener asks again from inside `a(c)`. The config is still null, and the fresh `lastLoadTime` is inside the window. The present code then appends that listener to the list being walked. The iterator's next call to `next()` throws a concurrent modification error, so later listeners are never told. The `clear()` never runs either, and the old listeners stay queued for the next load.

On success the same call is harmless, because the config is set and the listener is answered directly.

The fix is to copy the queue into a local list and clear the field before any listener runs. A re-entrant request then behaves as a fresh one. Under the new rule it is answered with null at once if no load is pending, and queued for the next load if one is. The callback walks only its snapshot, so the list it walks never changes.

One edge follows from this. A listener that asks again on every null, from inside its own callback, during the backoff is now answered directly again each time. Such a listener loops on itself. Under the present code the same pattern throws instead. This fix gives that caller no retry loop; pacing retries stays its own job.

While the listener is being queued I also skip a listener that is already in the list. `listeners.add` currently accepts the same object twice. A caller that asks twice while one load is pending would then receive the result twice, which breaks the existing promise that each queued listener is told once. An object already waiting for the answer gains nothing from a second copy in the queue.

The cached-config branch keeps its behaviour: a reload is started when the config is stale and the listener gets the cached config at once. Only the expiry test is computed once at the top, so both branches use the same value. The comments that describe the queue have to follow the new rules: the class comment, the failure-branch comment about retrying in five minutes, the note on `pendingLoad` and the doc of the request method.

A test should fail a load and then request within five minutes. It should assert that the listener is called once with null and that no load starts. It should then request after the window and assert a load starts and the listener is queued. A second test has a listener re-request inside its failure callback, with another listener queued after it. It should check that no exception escapes, that both are told, and that the queue ends empty. A third registers one listener twice while a load is pending and expects a single call.

@@ -15,7 +15,9 @@
 
 /**
  * Cache for the loaded config. Only one config is kept, and listeners that
- * ask for it before it is loaded are notified once loading finishes.
+ * ask for it before it is loaded are notified once loading finishes or
+ * fails; while a failed load waits for its retry time they are answered
+ * with null at once.
  */
 public final class u {
     private static u instance;
@@ -41,6 +43,10 @@
     private long lastLoadTime = Long.MIN_VALUE;
     private final Random random = new Random();
 
+    /**
+     * Listeners waiting for the pending load. A listener is only queued while a load is pending,
+     * and appears at most once.
+     */
     private final List listeners = new ArrayList();
 
     private w pendingLoad;
@@ -82,21 +88,32 @@
     }
 
     /**
-     * With no config yet, the listener waits for the pending load. Otherwise it gets the cached
-     * config at once, even when a stale one triggers a reload.
+     * With no config yet, the listener waits for the pending load, or gets null at once when a
+     * failed load is still waiting for its retry time. Otherwise it gets the cached config at
+     * once, even when a stale one triggers a reload.
      */
     public final void a(final Context context, final l configListener) {
+        boolean expired = lastLoadTime < SystemClock.elapsedRealtime() - 900000L;
         if (config == null) {
+            // After a failed load, the next one waits until its retry time.
+            if (expired) {
+                load(context);
+            }
             if (configListener != null) {
-                listeners.add(configListener);
-            }
-            // After a failed load, the next one waits until its retry time.
-            if (lastLoadTime < SystemClock.elapsedRealtime() - 900000L) {
-                load(context);
+                if (pendingLoad != null) {
+                    // Queue each listener once; it is told when the pending load finishes.
+                    if (!listeners.contains(configListener)) {
+                        listeners.add(configListener);
+                    }
+                } else {
+                    // No load will finish to notify a queued listener, so answer now, just as
+                    // a failed load would.
+                    configListener.a(null);
+                }
             }
         } else {
             // Reload once the config is older than 15 minutes.
-            if (lastLoadTime < SystemClock.elapsedRealtime() - 900000L) {
+            if (expired) {
                 load(context);
             }
             if (configListener != null) {
@@ -106,7 +123,8 @@
     }
 
     private void load(final Context context) {
-        // pendingLoad stays set while a load is pending, so repeated calls share one load.
+        // pendingLoad stays set while a load is pending, so repeated calls share one load, and
+        // listeners are only queued while it is set.
         if (pendingLoad == null) {
             pendingLoad = new w() {
                 @Override
@@ -128,7 +146,8 @@
                     if (c == null) {
                         // Keep any cached config, and set the last load time as if
                         // it is expiring soon, so that we retry in 5 minutes (if we
-                        // get requested again).
+                        // get requested again). Until then, listeners without a
+                        // cached config are answered with null at once.
                         u.this.lastLoadTime = now
                                 - 900000L
                                 + 300000L;
@@ -139,12 +158,15 @@
 
                     // Cleared before listeners run, so a later request can start a new load.
                     u.this.pendingLoad = null;
-                    for (Iterator iter = u.this.listeners.iterator(); iter.hasNext();) {
+                    // Take the queued listeners out before notifying them, so each is notified
+                    // only once and a listener that asks again is handled as a new request
+                    // instead of changing the list being walked.
+                    List waiting = new ArrayList(u.this.listeners);
+                    u.this.listeners.clear();
+                    for (Iterator iter = waiting.iterator(); iter.hasNext();) {
                         l listener = (l) iter.next();
                         listener.a(c);
                     }
-                    // Each queued listener is notified only once.
-                    u.this.listeners.clear();
                 }
             }.a(new Void[0]);
         }
